The student picker for timetables lets several searches overlap. When a new search starts while an earlier one is still loading, both requests keep running. The first to finish hides the loading indicator even though the other is still pending. Whichever page arrives last lands in the list, so results from an outdated name can be appended after the current ones.

Only the latest search should be able to reach the view. Starting a search should abandon the one still in flight. The screen should also be able to cancel a running search and ask whether one is still pending.

Today searchStudents builds a StudentQo from the stored COMPANY_ID and the given name and asks mModel.loadStudents for a page. It does this fire-and-forget through `subscribe(new BaseObserver<...>(this) { ... })`. The presenter keeps no handle on the request. The only thing that ever disposes it is the lifecycle binding from RxLifecycleUtils.bindToLifecycle(mRootView), and that fires only when the view goes away. So every call produces a new, independent request, and nothing relates it to the previous one.

On a search screen that matters. The user types, the view calls searchStudents again, and the earlier request is still out. Each request has its own doFinally(this::hideLoadingOnFinally). The first to terminate calls stopLoading while a newer request is still loading, so the spinner disappears too early. The pages are also handed to the view in whatever order the network returns them. Take searchStudents("Li") followed quickly by searchStudents("Liu"). Both are named, so both successful pages go to appendStudents, and the list ends up holding the "Li" and "Liu" results mixed together. If a slow "Li" request comes back after a later searchStudents(null), its page is appended on top of the full list that showStudents has just put in place. Nothing in the present lines prevents either outcome.

The cleanest fix is to make each search supersede the previous one. That means keeping the Disposable of the current request in a field and disposing it before a new request starts. Disposal is better than trying to recognise stale pages when they arrive. A disposed request stops its network work. And because observeOn(AndroidSchedulers.mainThread()) drops anything still queued once the downstream is disposed, a superseded page cannot be delivered at all. An alternative is to tag each call with a counter and compare it in handleStudentPage. That would still let every request run to completion, and every request's doFinally would still clear the loading state, so the spinner problem would remain.

The subtle part is which Disposable to keep. The chain already has a doOnSubscribe that receives a Disposable, showLoadingOnSubscribe, but it sits upstream of subscribeOn(AndroidSchedulers.mainThread()), doFinally and the lifecycle compose. Disposing that handle would cut the source without ever running doFinally, and loading would stay visible. It also only runs once the main-thread scheduler gets round to the subscription. So I will add a second doOnSubscribe as the last operator, after compose. That one is called synchronously inside subscribe() with the disposable of the whole chain. Disposing it travels upstream through the lifecycle binding, doFinally and subscribeOn. If the scheduled subscription has not run yet, it is cancelled, and doFinally fires either way.

That ordering also decides what the spinner does. At the top of searchStudents I call the cancel routine first. Disposing the old chain runs its doFinally synchronously, which calls stopLoading. Then the new chain subscribes, and its own showLoadingOnSubscribe shows loading again once the main thread runs the subscription. The end state is loading shown for the live request, and only that request's doFinally will clear it.

The field has to be cleared when a request ends on its own, otherwise an "is a search pending" query would lie. hideLoadingOnFinally is the one place that runs on success, error, disposal and lifecycle teardown, so it sets the field to null. I put that before the existing mRootView null check, so the handle is released even when the view is gone and the early return is taken. That comment stays true as written. Could a stale doFinally clear the handle of a newer request? No. A superseded request's doFinally runs inside the dispose call, before the new subscribe stores its handle. A naturally finishing request's doFinally runs on the main thread after observeOn, so it cannot interleave with searchStudents, which is also called from the main thread.

Beyond the automatic superseding, the screen needs two things. It needs to cancel a search, for example when the search box is cleared or the user leaves the picker without leaving the fragment. And it needs to know whether a search is still pending. I will add a public cancel method and a public query alongside the private helpers. Both only touch the new field, so the constructor, searchStudents(String) and the rest of the presenter's surface are unchanged for the fragment and the factory. The cancel method is idempotent. It does nothing when no request is stored or when it is already disposed, and it always leaves the field null.

The replace-versus-append rule is not changed, and neither is the error handling. A null name still sends the page to showStudents, and a non-null name still sends it to appendStudents. Failed pages, HTTP errors and network errors still produce the same messages. What changes is only which requests are allowed to get that far. The Javadoc of searchStudents gains a sentence saying that a new call supersedes a running one. The long comment above the chain is extended so it describes the final doOnSubscribe and why it must sit last. The file header also says that a new search cancels the one still running.

Edge cases. Calling searchStudents(null) twice in a row now cancels the first load and shows only the second page, where before showStudents ran twice. Cancelling when nothing is running is a no-op. If the view is destroyed, the lifecycle binding disposes the chain and doFinally still clears the field, so a later cancel does nothing. A request that fails with a network error still reaches handleNetworkError and then doFinally, exactly as before, and leaves no handle behind.

A test should pin down the following. With a model whose loadStudents returns a subject that has not emitted, two successive calls searchStudents("Li") and searchStudents("Liu") must leave the first subject without observers. Emitting on the first subject afterwards must reach neither appendStudents nor showMessage. stopLoading must have been called once for the superseded request, and the pending query must report true until the second subject completes and false afterwards. A separate case should call the cancel method on an idle presenter and on one with a running request, checking that the second triggers stopLoading and that neither throws.

@@ -3,7 +3,8 @@
  * builds a StudentQo from the stored company id and an optional name, then runs the model's
  * request off the main thread. It shows a loading state when the request subscribes and clears it
  * when the request ends. On success the page either replaces or extends the view's list, depending
- * on whether a name was given; failures become messages.
+ * on whether a name was given; failures become messages. Starting a search cancels the one that
+ * is still running, so only the latest request can reach the view.
  */
 package com.torremex.b.app.modules.timetable.presenter;
 
@@ -30,15 +31,27 @@
 public class TimetableSelectStudentPresenter extends BasePresenter<StudentListContract.StudentListModel2, StudentListContract.StudentListView> {
 
 
+    /**
+     *  当前仍在进行的查询，没有时为 null。
+     *  Only touched on the main thread: searchStudents, cancelSearch and doFinally all run there.
+     */
+    private Disposable mSearchDisposable;
+
     public TimetableSelectStudentPresenter(StudentListContract.StudentListModel2 model, StudentListContract.StudentListView rootView) {
         super(model, rootView);
     }
 
     /**
      *  请求数据
+     *  A new call supersedes a search that is still running: the earlier request is disposed
+     *  first, so its page can no longer reach the view once this one has started.
      * @param name 学生姓名，为 null 时加载完整列表
      */
     public void searchStudents(final String name) {
+
+        // Drop the previous request before starting a new one; disposing it runs its doFinally,
+        // which clears the loading state before this request shows it again.
+        cancelSearch();
 
         StudentQo qo = new StudentQo();
 
@@ -55,13 +68,16 @@
         // Source work is subscribed on the io scheduler, while the later subscribeOn(main) makes
         // the doOnSubscribe loading call run on the main thread. Results are delivered on the main
         // thread, doFinally clears loading on success, error or disposal, and the lifecycle
-        // binding disposes the request with the view.
+        // binding disposes the request with the view. The last doOnSubscribe runs synchronously
+        // inside subscribe() and receives the disposable of the whole chain; it must stay last so
+        // that disposing the stored handle also reaches doFinally and the main-thread subscribeOn.
         mModel.loadStudents(qo).subscribeOn(Schedulers.io())
         .doOnSubscribe(this::showLoadingOnSubscribe)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(this::hideLoadingOnFinally)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .doOnSubscribe(this::rememberSearch)
         .subscribe(new BaseObserver<PageData<StudentListEntity>>(this) {
 
             @Override
@@ -108,11 +124,38 @@
         });
     }
 
+    /**
+     *  取消正在进行的查询
+     *  Disposes the running search, if any; its doFinally then clears the loading state.
+     *  Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        Disposable running = mSearchDisposable;
+        mSearchDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     *  是否有查询仍在进行
+     * @return true while a search started by searchStudents has neither finished nor been cancelled
+     */
+    public boolean isSearching() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    private void rememberSearch(Disposable d) throws Exception {
+        mSearchDisposable = d;
+    }
+
     private void showLoadingOnSubscribe(Disposable d) throws Exception {
         mRootView.showLoading();
     }
 
     private void hideLoadingOnFinally() throws Exception {
+        // The stream has ended or been disposed, so the stored handle is released either way.
+        mSearchDisposable = null;
         // Returns without touching the view when mRootView is null at the time the stream ends.
         if (mRootView == null) {
             return;
